The home banner keeps auto-scrolling after its data is refreshed down to a single item. The banner holder is re-bound whenever the list refreshes. Auto scroll is only ever switched on, never off, so a timer started for an earlier multi-page list keeps running. Each rebind should leave the pager's auto scroll matching the list it was just given.

`initBannerData` sets up the `UltraViewPager` from a list of `HomeAdItemBean`. It installs a new `UltraPagerAdapter`, builds the dot indicator, and sets infinite looping to `adapter.getCount() >= 2`. It then calls `setAutoScroll(3500)` only inside `if(adapter.getCount() >= 2)`. The looping flag is written on every call, so it always tracks the current list. Auto scroll is different: there is no branch that turns it off. The adapter that creates this holder calls `initBannerData(mCreditNewsDataBean.hot_list)` from its bind path, so the same holder can be configured many times over its life. Any state left on the pager from an earlier bind carries over.

Take a first bind with three banners. Looping is on and auto scroll fires every 3500 ms. Then the data refreshes to one banner and the holder is rebound. With the present lines, looping is set to false, the `if` is skipped, and the auto scroll from the first bind stays armed. The pager keeps trying to turn a single page, which contradicts the comment that says one banner neither loops nor turns by itself. With the new lines, the same rebind ends with auto scroll disabled. A rebind with four banners still ends with looping on and a 3500 ms auto scroll, exactly as today.

I could fix this with only an `else` that calls `disableAutoScroll()`. That cleans up the end state, but a timer from the previous bind could still fire while `setAdapter` swaps in the new `UltraPagerAdapter` and the indicator is rebuilt. That would scroll a pager that is half set up. So I also stop auto scroll at the top of `initBannerData`, before anything is reconfigured. Then every bind starts from a quiet pager and turns auto scroll back on only at the end, when the count allows it. Both calls are on the `UltraViewPager` API the file already uses, so nothing new is needed. I keep the `else` as well, so the rule reads in one place next to the loop setting, even though the early stop already covers it. The indicator, gap and offscreen limit stay untouched; the change is only about auto scroll.

For edge cases, an empty list gives a count of 0. That falls into the same branch as one banner: no loop and no auto scroll, which is what makes sense for nothing to show. Calling `disableAutoScroll()` on a pager that never had auto scroll set should be a harmless no-op in the library, though that probably still has to be confirmed against the version in use. The first bind behaves as before, since there is nothing to stop.

A test should bind the holder with three items and then with one. It should assert that the pager no longer advances after the second bind. It should also check the reverse order, one item then three, and assert that auto scroll is active after the second bind.

@@ -34,6 +34,11 @@
 
     public void initBannerData(List<HomeAdItemBean> banner) {
 
+        // This holder is re-bound whenever the list refreshes. Stop any auto scroll left over
+        // from a previous bind before the adapter and indicator are replaced, so the old timer
+        // cannot turn a pager that is being reconfigured.
+        ultraViewpager.disableAutoScroll();
+
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
         UltraPagerAdapter adapter = new UltraPagerAdapter(mContext, banner);
@@ -59,10 +64,13 @@
         // All pages are kept offscreen; for example, 4 banners give a limit of 4.
         ultraViewpager.setOffscreenPageLimit(adapter.getCount());//缓存page数
 
-        // With one banner the pager neither loops nor turns by itself. With two or more it turns
-        // every 3500 ms.
+        // With one banner (or none) the pager neither loops nor turns by itself. With two or more
+        // it turns every 3500 ms. Auto scroll is switched off explicitly when the count drops
+        // below two, so a rebind with fewer banners does not keep an earlier timer running.
         if(adapter.getCount() >= 2){
             ultraViewpager.setAutoScroll(3500);
+        } else {
+            ultraViewpager.disableAutoScroll();
         }
 
     }
